Items in a horizontal carousel are always pinned to the top of the strip. Layout takes the strip's top from the layout manager and adds the item's height below it, so an item shorter than the carousel leaves all its spare room underneath. Short cards cannot be centred or bottom aligned without padding each card by hand. I want the horizontal orientation to place items at the top, centre or bottom of the strip, chosen with the platform's usual gravity values. Top must stay the default so existing carousels look exactly as they do now.

Today `layoutItem` reads the strip's top from `N()` on the layout manager. It builds the bottom as `E(view)` plus the top and bottom margins plus that top, then calls `U(view, i, top, i2, bottom)`. The caller decides only left and right. The vertical extent is always "start at `N()`, extend by the item's span", so there is no way to put an item anywhere but flush with the top. That is the gap. The orientation has no notion of cross-axis alignment, and nothing else in this class moves a child vertically. `offsetChild` only calls `offsetLeftAndRight`.

I want a vertical gravity setting on the strategy. It should hold one of `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM` and default to top. Reusing the `android.view.Gravity` constants means callers pass the values they already use for `FrameLayout` and similar containers, and I don't have to invent a parallel set of ints. The setter masks the argument with `Gravity.VERTICAL_GRAVITY_MASK`. A combined value like `Gravity.CENTER` or `Gravity.BOTTOM | Gravity.START` therefore works, and its horizontal bits are ignored because the main axis is driven by the carousel itself. `Gravity.NO_GRAVITY` collapses to top. Anything else left after masking, most obviously `FILL_VERTICAL`, is rejected with an `IllegalArgumentException` instead of being silently treated as top. Stretching an item would mean changing its measured height, which this class does not own.

To centre or bottom-align, I need to know how much room there is below the top. The strip's top comes from `N()`, but nothing I can safely call on the layout manager gives me its inner bottom. I use the child's parent instead. During layout the child is probably already attached to the `RecyclerView`, so `view.getParent()` is a `View` whose `getHeight()` and `getPaddingBottom()` are ordinary framework calls. The available space is the parent's height, minus its bottom padding, minus the strip top. The slack is that minus the item's span. If the parent is not a `View`, for example because the child is not attached yet, I fall back to the old top. The same happens when the slack is zero or negative, including a parent that reports a height of 0. That way an item that fills or overflows the space is never pushed upward past the strip's top.

I keep that arithmetic in one private helper that takes the view, the strip top and the span and returns the top to use. `layoutItem` then computes the span once, asks the helper for the top, and sets the bottom to top plus span. For top gravity the helper returns its input immediately, before touching the parent. The result is the same `top` and the same `bottom = span + top` as today, with the integer sum unchanged. I also keep `N()` as the first thing read, before the layout params and `E(view)`, so the order of calls into the layout manager stays as it is.

Take an example. Suppose `N()` returns 16, the parent is 400 high with a bottom padding of 16, `E(view)` is 200 and both vertical margins are 0. The present code lays the item out from 16 to 216, which is also the result under the new code with the default gravity. The available space is 400 − 16 − 16 = 368 and the slack is 168. With `CENTER_VERTICAL` the top becomes 16 + 84 = 100 and the bottom 300. With `BOTTOM` the top becomes 184 and the bottom 384, which is exactly the parent's inner bottom edge. If `E(view)` were 380 instead, the slack would be −12, and every gravity would give 16 to 396, the same as now.

Odd slack is halved with integer division, so a slack of 5 under centre gravity puts the item 2 pixels down, leaving 3 below. That half-pixel bias toward the top is the usual convention and keeps layout in whole pixels, which `U` needs anyway.

I considered applying the shift afterwards with `offsetTopAndBottom` in `offsetChild`, mirroring the sideways shift already there. I reject that. `offsetChild` receives a `Rect` and float positions for the main axis only, and it is probably called repeatedly as the carousel scrolls. A vertical nudge there would either accumulate or need to be undone each time. Placing the item correctly in `layoutItem` means later sideways offsets simply carry it along at the right height.

I also considered stretching the mask vertically to match, since `createMaskRect` spans from 0 to `f` on the y axis. The mask is built from the item's own size, which probably makes it local to the child. If so, moving the child moves the mask with it, and `createMaskRect`, `adjustMaskBounds` and `adjustCutoffBounds` can stay as they are. The bounds and cutoffs report positions along x or values from the layout manager, so they are untouched as well.

`getEndCutoff` also returns `N()`. It is unaffected because the gravity only changes where an individual child is placed, not the strip's own top.

Changing the gravity does not by itself relayout anything. I can't reliably trigger a relayout from here through the layout manager's API as this class uses it, so the setter's documentation says the new value applies from the next layout pass and that the caller requests it. The getter returns the normalised value, so `Gravity.CENTER` reads back as `CENTER_VERTICAL`.

The file header says children are laid out in a strip whose top comes from `N()`. That stays true, but it no longer describes where the child sits, so I extend that sentence to mention the gravity and its top default. The `layoutItem` comment about the margins counting toward the span is reworded to describe the span rather than the bottom. The comment saying the manager fixes the vertical extent, not the caller, remains accurate: the caller still supplies only left and right. The change needs imports for `Gravity` and `ViewParent` next to the existing `View` import.

A test should pin down several things. Default gravity yields exactly today's top and bottom. Centre and bottom produce the 100/300 and 184/384 values above for a 400-high parent. An oversized item stays at the strip top under every gravity. A detached view falls back to the top. `Gravity.CENTER` normalises to `CENTER_VERTICAL`, `NO_GRAVITY` to `TOP`, and `FILL_VERTICAL` throws. Margins should be included in the span, so a 10-pixel top and bottom margin reduces centre slack by 20.

@@ -2,13 +2,16 @@
  * Implements the orientation contract along the x axis by reading the layout manager's fields and
  * methods on every call. Item margins are left plus right, and masks run between horizontal insets
  * over the full height. Clipping adjusts the left and right edges. Children are laid out in a
- * strip whose top comes from N(), then shifted sideways by offsetChild.
+ * strip whose top comes from N(); within the strip they sit at the top, centre or bottom according
+ * to the vertical gravity (top by default), then are shifted sideways by offsetChild.
  */
 package app.carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,9 @@
 
 public final class HorizontalCarouselStrategy extends CarouselOrientation {
     public final CarouselLayoutManager layoutManager;
+
+    // Cross-axis placement of items; always one of TOP, CENTER_VERTICAL or BOTTOM.
+    private int verticalGravity = Gravity.TOP;
 
     @Override
     public int getEndPadding() {
@@ -30,6 +36,27 @@
     public HorizontalCarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Sets where items sit across the strip when they are shorter than the space below its top.
+     * Only the vertical part of the gravity is used: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Gravity.NO_GRAVITY counts as Gravity.TOP. The new value applies from the next
+     * layout pass; the caller requests that pass.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+        }
+        this.verticalGravity = vertical;
+    }
+
+    public int getVerticalGravity() {
+        return this.verticalGravity;
     }
 
     @Override
@@ -107,11 +134,14 @@
     @Override
     public void layoutItem(View view, int i, int i2) {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-        int top = carouselLayoutManager.N();
+        int stripTop = carouselLayoutManager.N();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Bottom is top plus E(view) plus the top and bottom margins, so the margins count toward
-        // the laid-out span.
-        int bottom = RecyclerView.LayoutManager.E(view) + layoutParams.topMargin + layoutParams.bottomMargin + top;
+        // The laid-out span is E(view) plus the top and bottom margins, so the margins count toward
+        // it.
+        int span = RecyclerView.LayoutManager.E(view) + layoutParams.topMargin + layoutParams.bottomMargin;
+        // The vertical gravity may move the item down from the strip's top; top gravity keeps it.
+        int top = resolveTop(view, stripTop, span);
+        int bottom = top + span;
         carouselLayoutManager.getClass();
         // i and i2 become left and right; the manager fixes the vertical extent, not the caller.
         RecyclerView.LayoutManager.U(view, i, top, i2, bottom);
@@ -123,4 +153,27 @@
         // move it by 35, with the shift truncated to an int.
         view.offsetLeftAndRight((int) (f2 - (((float) rect.left) + f)));
     }
+
+    private int resolveTop(View view, int top, int span) {
+        // Top gravity keeps the strip's own top, as before.
+        if (this.verticalGravity == Gravity.TOP) {
+            return top;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return top;
+        }
+        View parentView = (View) parent;
+        // Space runs from the strip's top down to the parent's inner bottom edge.
+        int available = parentView.getHeight() - parentView.getPaddingBottom() - top;
+        int slack = available - span;
+        // An item that fills or overflows the space stays top aligned rather than moving up.
+        if (slack <= 0) {
+            return top;
+        }
+        if (this.verticalGravity == Gravity.BOTTOM) {
+            return top + slack;
+        }
+        return top + slack / 2;
+    }
 }
